GET /api/dimensions always returns every dimension record in one response, with no way for a client to ask for part of the list. As the permission table grows, admin screens that only show one page at a time still download and hold the whole list. Clients should be able to request one page through optional page number and page size query parameters, with page numbers starting at 1 and a sensible default and upper bound on the size. Requests that pass neither parameter must get exactly the full list and message they get today.

Today getDimensions takes no arguments. It calls dimensionService.getDimensions() and wraps whatever comes back in an FdResponse with status 200 and the message "获取权限列表成功". The comment there even says the full list is returned with no paging or filtering. Any query string a client sends is ignored, so a table screen showing twenty rows still receives every record.

The service exposes only getDimensions() for the whole list. I have no paged query to call, and I do not want to invent one in a class I am not touching. So the paging has to happen in the controller, on the list the service already returns. That does not cut the database work. It does cut the payload and the work each client does, and that is the visible problem here. A paged service query can replace the in-memory slice later without changing the HTTP contract.

I add two optional query parameters, page and size, bound with @RequestParam(required = false) as Integer so that absence shows up as null. If both are null, the method returns the same response it builds today, with the same status, message and list. That keeps every existing caller unaffected. If either one is present, paging applies. A missing page defaults to 1, and a missing size defaults to a DEFAULT_PAGE_SIZE constant of 20. Page numbers start at 1, because that is what a table screen shows the user.

Limits matter. A size of 0 or less, or a page below 1, is meaningless. A very large size would quietly return everything again and defeat the purpose. I cap the size at a MAX_PAGE_SIZE constant of 500. When the values are out of range, the method returns an FdResponse built with the two-argument constructor, the same form the update and delete methods here already use, with HttpStatus.BAD_REQUEST.value() and the message "分页参数错误". I could throw instead, but I don't know how exceptions are mapped to responses elsewhere. Building the error response in place matches how this controller reports its outcomes. A non-numeric page or size fails at binding before the method runs, the same way a non-numeric int id already does on the other endpoints.

The slicing goes into a small private helper, pageOf, so the endpoint stays readable. It computes the start offset as a long, (page - 1) * size. A huge page number therefore cannot overflow int and wrap around to a valid-looking negative or small offset. If the offset is at or beyond the list size, the helper returns an empty list rather than an error. A page past the end is a normal result for a client walking pages until it gets nothing back. Otherwise the end index is the smaller of offset + size and the list size, and the helper copies that subList into a new ArrayList. The copy matters: a subList view holds a reference to the backing list and can fail later if that list changes, while a plain list serialises cleanly.

For an example, take a service result of 45 records. Today, /api/dimensions?page=2&size=20 returns all 45, because the parameters are ignored. With the change, it returns indices 20 through 39, which is 20 records. page=3&size=20 returns indices 40 through 44, which is 5 records. page=4&size=20 returns an empty list with status 200. page=2 alone uses size 20 and gives the same result as the first case. size=0 or size=501 gives status 400 with "分页参数错误". A plain /api/dimensions with no parameters still returns all 45 with the old message.

The response carries no total count. FdResponse is shared across the API, and I do not want to change its shape or stuff a number into the message text, which clients may compare. A client can tell it has reached the last page when it receives fewer records than it asked for. That is enough for the screens this is meant for.

Beyond the method itself, I need imports for RequestParam and ArrayList. I also need the two constants next to the injected service field. The header comment of the class describes what the endpoints do, so it should mention that the list endpoint accepts optional page and size parameters. I replace the comment inside getDimensions as well, because its claim that there is no paging would become false. The Java signature of getDimensions gains two parameters. Nothing in the program calls it directly, and Spring dispatches to it by mapping, so this is safe.

A test should pin down several cases. No parameters returns the unchanged full list. A middle page and the last partial page return the right slices. A page past the end returns an empty list. Page alone and size alone fall back to the defaults. Zero, negative and over-limit values return status 400. A very large page number returns an empty page rather than a wrapped-around slice.

@@ -3,7 +3,8 @@
  * list update, a mark-deleted call and several delete forms. The singular /dimension paths act on
  * one record by int id or on a batch of ids. The plural /dimensions/{id} paths read or update, but
  * for the mark and child delete calls they pass the id as a parent id. Bodies are validated with
- * AppUtils.validateModel before create and update.
+ * AppUtils.validateModel before create and update. The /dimensions list accepts optional page and
+ * size query parameters; without them the full list is returned.
  */
 package com.jaltelio.base.web.controller.api.system;
 
@@ -13,6 +14,7 @@
 import com.jaltelio.base.web.model.system.Dimension;
 import com.jaltelio.base.web.service.system.DimensionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -34,6 +37,12 @@
 	 */
 	@Resource
 	private DimensionService dimensionService;
+
+	/** Page size used when a page is requested without a size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Largest page size a client may request. */
+	private static final int MAX_PAGE_SIZE = 500;
 
 	/** 添加新权限(请求方法:POST) */
 	@RequestMapping(value = "/dimension", method = RequestMethod.POST)
@@ -102,12 +111,36 @@
 		return new FdResponse<Dimension>(HttpStatus.NO_CONTENT.value(), "删除成功");
 	}
 
-	/** 获取权限列表(请求方法:GET) */
+	/** 获取权限列表(请求方法:GET),可选分页参数 page(从1开始)与 size */
 	@RequestMapping(value = "/dimensions", method = RequestMethod.GET)
 	@ResponseBody
-	public FdResponse<List<Map<String, Object>>> getDimensions() {
-		// The full list is returned with no paging or filtering.
+	public FdResponse<List<Map<String, Object>>> getDimensions(
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
+		// Without page and size the full list is returned. With either of them the list is cut in
+		// memory to the requested page; page numbers start at 1.
 		List<Map<String, Object>> dimensions = dimensionService.getDimensions();
-		return new FdResponse<List<Map<String, Object>>>(HttpStatus.OK.value(), "获取权限列表成功", dimensions);
+		if (page == null && size == null) {
+			return new FdResponse<List<Map<String, Object>>>(HttpStatus.OK.value(), "获取权限列表成功", dimensions);
+		}
+		int pageNo = page == null ? 1 : page.intValue();
+		int pageSize = size == null ? DEFAULT_PAGE_SIZE : size.intValue();
+		if (pageNo < 1 || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			return new FdResponse<List<Map<String, Object>>>(HttpStatus.BAD_REQUEST.value(), "分页参数错误");
+		}
+		return new FdResponse<List<Map<String, Object>>>(HttpStatus.OK.value(), "获取权限列表成功",
+				pageOf(dimensions, pageNo, pageSize));
+	}
+
+	/**
+	 * Returns the requested page of the list as a new list; a page past the end is empty.
+	 */
+	private static List<Map<String, Object>> pageOf(List<Map<String, Object>> dimensions, int pageNo, int pageSize) {
+		long from = (long) (pageNo - 1) * pageSize;
+		if (from >= dimensions.size()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		int to = (int) Math.min(from + pageSize, dimensions.size());
+		return new ArrayList<Map<String, Object>>(dimensions.subList((int) from, to));
 	}
 }
